The class documentation says encrypted passwords can be given on the command line, but nothing lets a user produce one. A user should be able to run this class with texts as arguments and get their encrypted forms printed, and optionally decrypt a value to check it.

The class encrypts a text with AES/GCM and returns Base64 of the 12-byte IV followed by the cipher text. `decrypt` reverses this. We know one program decrypts a password passed with `-p` through `CryptoUtil.getInstance().decrypt(pass)`. Its test builds the argument by calling `encrypt` in code. A user has no such shortcut. The class has no entry point, so the only way to get a valid encrypted password is to write Java against it. That is the gap between what the class comment promises and what a user can actually do.

I will add a `main` method to the class itself instead of a separate tool. It needs nothing but `getInstance()`, `encrypt` and `decrypt`, and it keeps the scheme and key in one place. Each argument is encrypted and printed on its own line, so several passwords can be done in one run. A leading `-d` switches to decryption. That lets a user confirm that a stored value still opens under this key before handing it to another program. Errors stay as they are: a bad value under `-d` raises the existing `SecurityException`, with "Cannot decrypt" or, for a value too short, "Encrypted text too short", which ends the run with a stack trace and a non-zero exit. I do not wrap it in a friendlier message. With no texts to work on, whether because there are no arguments or only `-d`, the method prints a usage line to `System.err` and exits with status 1, so scripts can tell the failure apart.

`encrypt`, `decrypt`, the output format and the singleton are untouched, so existing callers behave as today. The class comment needs a sentence saying the class can be run this way.

Examples. `java ... CryptoUtil s3cret` today fails because there is no main method. With the new method it prints one 48-character Base64 line: 12 IV bytes + 6 text bytes + 16 tag bytes = 34 bytes. The line differs on each run because the IV is random. Passing that line after `-d` prints `s3cret`. Running with only `-d` prints the usage and exits with 1. A test should check that the line printed for a text decrypts back to that text, and that a `-d` run returns the original.

@@ -14,6 +14,8 @@
  * Encrypts and decrypts short texts such as passwords given on the command line. The text is
  * AES/GCM under the key below; the encrypted form is Base64 of the 12-byte IV followed by the
  * cipher text. Programs that pass encrypted passwords to this one use the same scheme and key.
+ * Run the class with texts as arguments to print their encrypted forms, or with -d first to
+ * print the plain texts of encrypted ones.
  */
 public class CryptoUtil {
 
@@ -67,4 +69,19 @@
 			throw new SecurityException("Cannot decrypt", e);
 		}
 	}
+
+	/**
+	 * Prints the encrypted form of each argument on its own line, or with -d as the first
+	 * argument, the plain text of each following encrypted argument.
+	 */
+	public static void main(String[] args) {
+		boolean decrypt = args.length > 0 && args[0].equals("-d");
+		int first = decrypt ? 1 : 0;
+		if (args.length == first) {
+			System.err.println("Usage: CryptoUtil [-d] text...");
+			System.exit(1);
+		}
+		for (int i = first; i < args.length; i++)
+			System.out.println(decrypt ? getInstance().decrypt(args[i]) : getInstance().encrypt(args[i]));
+	}
 }
